Anyone building a ProductContext must supply an insurance state, even for an analytics event where insurance plays no part, so any basket yields insurance data. Let callers say that insurance does not apply, leaving that part out. Existing calls must report what they report today.

createProductContext takes a non-null InsuranceState, and the private createPaymentInsuranceContext builds insurance data whenever state.basket is present. The basket is the only thing that decides this, so a caller with a basket but no insurance to report still has to pick a state. Whatever it picks goes into analytics as a claim about insurance. SeasonPaymentAnalyticsCreator, for example, passes InsuranceState.ADDED in a call whose journeys and alternative combination are both null.

I make insuranceState nullable and let null mean that insurance does not apply. The two arguments after it, journeys and alternativeCombination, already use null for an absent value, so this fits the signature. A separate Boolean would allow contradictory input, such as a state together with a flag that says to ignore it. A new InsuranceState value would reach beyond this class, because the type belongs to PaymentInsuranceAnalyticsCreator and other code probably branches on it. The parameter gets no default, so every caller still has to decide explicitly.

The helper already returns PaymentInsuranceContext?, so its return type can stay. Its insuranceState parameter has to become nullable together with the public one. An early return for null comes before the basket lookup, and after it the compiler treats insuranceState as non-null, so the analytics creator still receives a real state. The comment in the helper names the missing basket as the only reason for null, so it needs the second reason too. A non-null argument remains valid for the nullable parameter, so present callers compile unchanged.

With a basket and InsuranceState.ADDED, the helper calls insuranceAnalyticsCreator both today and afterwards. With the same basket and null, the call does not compile today; afterwards the helper returns null and never calls insuranceAnalyticsCreator. Without a basket the result is null in either case. A test should pin down the null state with a basket present, checking that the creator is not called, and should also check that ADDED still reaches it.

@@ -23,11 +23,16 @@
     private val insuranceAnalyticsCreator: PaymentInsuranceAnalyticsCreator,
     private val bikeReservationContextMapper: BikeReservationContextMapper,
 ) {
+    /**
+     * Builds the context for one analytics event. Pass null as [insuranceState] when insurance does
+     * not apply to the event: the insurance part is then left out, even if the state has a basket,
+     * and all other parts are built as usual.
+     */
     fun createProductContext(
         state: PaymentFragmentState,
         bookingFlow: BookingFlow,
         saveForLater: Boolean,
-        insuranceState: PaymentInsuranceAnalyticsCreator.InsuranceState,
+        insuranceState: PaymentInsuranceAnalyticsCreator.InsuranceState?,
         journeys: SelectedJourneysDomain?,
         alternativeCombination: AlternativeCombination?,
     ): ProductContext {
@@ -69,10 +74,14 @@
 
     private fun createPaymentInsuranceContext(
         state: PaymentFragmentState,
-        insuranceState: PaymentInsuranceAnalyticsCreator.InsuranceState
+        insuranceState: PaymentInsuranceAnalyticsCreator.InsuranceState?
     ): PaymentInsuranceContext? {
-        // Yields null when there is no basket, so insurance data is built only for a present
-        // basket, using the screen's selected insurance type.
+        // Yields null when insurance does not apply to the event or there is no basket. Otherwise
+        // insurance data is built for the basket, using the screen's selected insurance type.
+        if (insuranceState == null) {
+            return null
+        }
+
         return state.basket?.let { basket ->
             insuranceAnalyticsCreator.createPaymentInsuranceContext(
                 basket,
